In the merchant list, tapping the merchant number copies it, but the POS serial beside it cannot be copied, so users have to retype it. Tapping a bound serial should copy it and show a confirmation. Rows without a serial should still open the merchant when tapped there.

The tap handler on `tvNo` puts `data.externalCustomerNo` on the clipboard and shows a toast. `tvSn` only receives a text, either `data.posSn` or the fallback "未绑定", and gets no handler in that code. A tap on the serial therefore probably falls through to the listener on `rootView`, which handles the row as a whole. The serial is just as likely to be pasted elsewhere as the merchant number, so I want it to respond to the same gesture.

I could repeat the clipboard code in a second listener, but then the `ClipboardManager` lookup and the toast would exist twice. I prefer a private `copyToClipboard` that takes the text and the message. `tvNo` calls it with the same value and the same toast text as today, and the `context!!` assertion moves along unchanged, so its behaviour stays the same. I choose a tap rather than a long press because the number already works that way. The cost is that tapping a bound serial no longer reaches the row listener.

The branch on `data.posSn` is the right place to attach the listener, because "未绑定" is a label and must never be copied. Row views are bound again for other items, so the unbound branch has to undo what an earlier binding did. Passing null to `setOnClickListener` is not enough: Android marks the view clickable even then, and the view would swallow the tap. I therefore also set `isClickable` to false afterwards, so that the tap reaches the row.

Take an item with `posSn` "S9". At present, tapping "S9" copies nothing; with the change, the clipboard holds "S9" and a toast confirms it. With an empty `posSn`, the row shows "未绑定" both before and after, and a tap there still goes to the row. A test should bind one view first with "S9" and then with an empty serial, and check that `tvSn` is no longer clickable. It should also check that tapping `tvNo` still copies the merchant number.

@@ -149,13 +149,7 @@
             }
         })
         tvNo.setOnClickListener {
-            // The non-null assertion throws if the fragment has no context when the number is
-            // tapped.
-            val cm =
-                fragment.context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // 将文本内容放到系统剪贴板里。
-            cm.setPrimaryClip(ClipData.newPlainText(null, data.externalCustomerNo))
-            ToastUtil.showToast("商户号已复制到剪切板")
+            copyToClipboard(data.externalCustomerNo, "商户号已复制到剪切板")
         }
         // Always hidden here, though a listener is still attached.
         tvCall.visibility = View.GONE
@@ -175,8 +169,15 @@
         // above.
         if (!TextUtils.isEmpty(data.posSn)) {
             tvSn.text = data.posSn
+            tvSn.setOnClickListener {
+                copyToClipboard(data.posSn, "POS序列号已复制到剪切板")
+            }
         } else {
             tvSn.text = "未绑定"
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it to let the tap reach the row.
+            tvSn.setOnClickListener(null)
+            tvSn.isClickable = false
         }
         // The OPEN and ACTIVITY branches set this time again and hide it when openTime is "0".
         tvTime.text = TimeUtil.timestamp2Date(data.openTime.toString())
@@ -363,4 +364,13 @@
         // A tap anywhere else on the row goes to the row listener with the same fragment and data.
         rootView.setOnClickListener(MerchantDetailClick(fragment, data))
     }
+
+    private fun copyToClipboard(text: CharSequence?, message: String) {
+        // The non-null assertion throws if the fragment has no context when the text is tapped.
+        val cm =
+            fragment.context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // 将文本内容放到系统剪贴板里。
+        cm.setPrimaryClip(ClipData.newPlainText(null, text))
+        ToastUtil.showToast(message)
+    }
 }
